Old-style (`flyway.dapr.*`) and new-style (`flyway.plugins.dapr.*`) Dapr settings are only honoured when the old URL key is present. A configuration that gives just the old secrets key, or mixes old and new names, loses settings silently. Those ignored keys also stay in the configuration map as if they were ordinary settings. Every Dapr key given under either name should be read and cleared. When both names give the same setting, the new name should win.

Today `extractParametersFromConfiguration` picks one branch, and the choice depends only on `configuration.containsKey(DAPR_URL_DEPRECATED)`. If the old URL key is there, only the old pair is read and removed. Otherwise only the new pair is. The method's own comment admits that a map holding just the old secrets key takes the new-style branch, so that key is neither read nor removed. The same blind spot affects mixed setups. A user who has moved the URL to the new name but still sets secrets under the old name ends up with a URL and no secrets. The provider treats the plugin as configured only when both fields are non-null, so the plugin quietly does nothing. The reverse mix drops the new secrets key. In every such case the unread keys remain in the caller's map.

Take the map {flyway.dapr.secrets="app,db", flyway.plugins.dapr.url="x"} on a fresh extension. The new-style branch runs and sets `daprUrl` to "x". `daprSecrets` stays null, and flyway.dapr.secrets is left behind. I want the deprecated pair to be considered whenever either old key is present, and the new pair to be read on every call afterwards. With that, the same map first runs the deprecated extraction. `daprUrl` keeps its earlier null, because `getOrDefault` falls back to the current value, and `daprSecrets` becomes ["app","db"]. The new extraction then sets `daprUrl` to "x" and leaves the secrets alone, since the new secrets key is absent. Both Dapr keys end up removed from the map.

One alternative is to widen the condition to either old key and keep the either/or branch. That fixes the lone-secrets case but still drops whichever new key sits beside an old one. Reading both pairs in sequence costs nothing, because both helpers already keep the current field value when their key is missing. Running the new-style helper last also gives a simple precedence rule. When the same setting appears under both names, the new name overrides the old, which matches the direction the deprecation warning pushes users. A config using only new names skips the deprecated helper entirely and behaves exactly as before. A config using only old names reads and clears the same keys as before. The extra pass over the new keys finds nothing, so `daprUrl` and `daprSecrets` are unchanged.

The warning still fires once per call, now whenever any old key is present. That includes the lone old-secrets case, which previously got no warning at all even though it uses a deprecated name. The file header says each call reads only one key pair, and the method's comment describes the old branch rule. Both become false, so I rewrite them to describe the old-then-new order and the precedence.

Tests should pin down several cases. A lone flyway.dapr.secrets must yield its array and be removed from the map. A mix of new URL and old secrets must give both fields. When both secrets keys are present, the new one must win, for example new "app" over old "app,db" giving ["app"]. A configuration using only new names, or only old names, must produce the same fields as today.

@@ -1,9 +1,10 @@
 /*
  * Reads the Dapr plugin settings, a URL and a comma-separated list of secret names, from the
  * Flyway configuration map into this object's fields, then removes those keys from the map. It
- * also translates four environment variable names into those keys. Each call reads only one key
- * pair, old-style or new-style. When a key is absent, the field keeps whatever an earlier call or
- * a setter stored. The provider later reads these fields.
+ * also translates four environment variable names into those keys. Each call reads the old-style
+ * pair first, when either old key is present, and then the new-style pair, so a new-style key wins
+ * over its old-style counterpart. When a key is absent under both names, the field keeps whatever
+ * an earlier call or a setter stored. The provider later reads these fields.
  */
 package org.flywaydb.secretsmanagement;
 
@@ -29,18 +30,20 @@
     private String[] daprSecrets;
 
     /**
-     * The branch depends only on the old URL key. A map holding just the old secrets key takes the
-     * new-style branch, so that key is neither read nor removed.
+     * The old pair is read when either old key is present, so a map holding just the old secrets
+     * key still has it read and removed. The new pair is read afterwards on every call, so mixed
+     * old and new keys are all honoured and a new key overrides the matching old one.
      */
     @Override
     public void extractParametersFromConfiguration(Map<String, String> configuration) {
         // Support deprecated Dapr configs
-        if (configuration.containsKey(DAPR_URL_DEPRECATED)) {
+        if (configuration.containsKey(DAPR_URL_DEPRECATED) || configuration.containsKey(DAPR_SECRETS_DEPRECATED)) {
             LOG.warn("The 'flyway.dapr' parameters have been deprecated, and will be replaced with 'flyway.plugins.dapr'. Update your configuration to use the new names, see: https://docs.example/dapr-config");
             extractDeprecatedConfiguration(configuration);
-        } else {
-            extractConfiguration(configuration);
         }
+
+        // New names are read last so they take precedence over deprecated ones
+        extractConfiguration(configuration);
     }
 
     private void extractConfiguration(Map<String, String> configuration) {
